The bounce pulse in the message row is written out three times, once per view, with the peak scale, stagger and duration typed in as bare numbers in several spots. Changing how the pulse looks means editing every copy and its comment, and it is easy for one view to drift from the others. The reset path repeats the same per-view list a fourth time. I want the pulse described once, with its look set in one place, and applied the same way to each view. What users see and what the message adapter relies on must stay exactly as now.

Today `bindMessage` calls the parent bind and resets any pulse that is still running. It then builds the animation by hand three times. For each of `firstView`, `secondView` and `thirdView` it creates a `scaleX` and a `scaleY` ObjectAnimator going 1f → 1.6f → 1f and wraps them in an AnimatorSet with `playTogether`. It sets a start delay of 250 on the second set and 500 on the third. The three sets go into `animatorSet` with `playTogether`, which also gets an AccelerateDecelerateInterpolator, a duration of 500, an `AnimationEndListener(0, this)`, and a start. `resetScales` cancels the set and writes 1f into both scales of each of the three views, six calls in a row.

The shape of the pulse is therefore spread over many literals. The 1.6f peak appears six times. The 250/500 stagger is two separate literals that only make sense as multiples of one step. The 500 ms duration is one more literal, and the comments repeat all of these numbers. If someone softens the peak to 1.4 and misses one of the six places, one axis of one view grows differently and the dot is distorted. The per-view blocks differ only in the target view and the delay, so the copy-paste adds nothing. The same three-view list shows up again in `resetScales`, so a change to which views pulse needs matching changes in two places.

I want to describe a single pulse once: a private static `createPulse(View target, long startDelay)` that builds the two scale animators with the same `ObjectAnimator.ofFloat` calls used today, plays them together, and applies the delay. The peak, the stagger step and the duration become private constants, `PULSE_PEAK_SCALE`, `PULSE_STAGGER_MS` and `PULSE_DURATION_MS`. A private `pulsingViews()` returns the three views in order. `bindMessage` loops over that array, gives view `i` the delay `i * PULSE_STAGGER_MS`, collects the pulses into an `Animator[]`, and hands it to `playTogether`. `resetScales` loops over the same array to put each scale back to 1f. `Animator` needs an import from `android.animation`, the same package the file already uses.

I thought about keeping the three blocks and only pulling the numbers into constants. That fixes the drift in values but not the structural duplication. It also leaves the stagger as two hard-coded multiples, not one rule. I also considered one ObjectAnimator per view built from property value holders, which would drop the inner AnimatorSet. That is a different construction from what is here, though, and the nested-set shape is known to work with the parent's duration and interpolator. I keep the nesting and only remove the repetition.

Behaviour has to stay identical. The old first set had no start delay. The new one gets `0 * 250 = 0`, which is the same. The second gets `1 * 250 = 250` and the third `2 * 250 = 500`, matching the old `setStartDelay(250)` and `setStartDelay(500)`. The keyframes stay 1f, 1.6f, 1f on both axes. The parent still receives the AccelerateDecelerateInterpolator and a duration of 500, and that duration still overrides each child. So a bind still gives pulses over 0–500, 250–750 and 500–1000 ms, and the whole set ends about 1000 ms after start, as the comment says. The listener is still `AnimationEndListener(0, this)`, and it is still added to the set stored in `animatorSet`. The end listener probably restarts `holder.animatorSet`, so it keeps looping the newly built set just as before.

`pulsingViews()` has to read the fields when it is called, not cache them at construction. The adapter assigns `firstView`, `secondView` and `thirdView` after the constructor returns, so an array built in the constructor would hold nulls. Building a three-element array on each bind and reset costs next to nothing compared with the animators created on every bind anyway. The multiplication `i * PULSE_STAGGER_MS` is int times long, so it widens to long and matches `setStartDelay(long)`.

`resetScales` keeps its contract. It still requires `animatorSet` to be non-null, it still cancels first, and it still leaves every view at scale 1 on both axes. The adapter calls it directly on the holder, and that call still compiles and behaves the same. The public fields `firstView`, `secondView`, `thirdView` and `animatorSet` keep their names and types, since the adapter writes to them and the end listener reads `animatorSet`.

The comments need updating where they name numbers that are now constants. The comment on the scale growth now refers to `PULSE_PEAK_SCALE` and the stagger step. It still spells out the resulting 0, 250 and 500 ms delays and the roughly 1000 ms total, because those still follow from the constants. The duration comment names `PULSE_DURATION_MS` and keeps its point that the parent's duration and interpolator apply to every child. The class header stays accurate: it still builds a new set per bind, starts it, and keeps it for the next bind or reset.

A test should bind once and then check the set. It should have three children with start delays 0, 250 and 500, and a parent duration of 500. Each child's two animators should target `scaleX` and `scaleY` of the right view with values 1, 1.6, 1. Calling `resetScales` after a bind should cancel the set and leave all six scale properties at 1.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,6 +16,13 @@
 import model.ChatSession;
 
 public final class BounceAnimHolder extends MessageViewHolder {
+
+    // Largest scale a view reaches in the middle of its pulse.
+    private static final float PULSE_PEAK_SCALE = 1.6f;
+    // Delay between the start of one view's pulse and the next one's.
+    private static final long PULSE_STAGGER_MS = 250;
+    // Length of a single pulse, applied to every view through the parent set.
+    private static final long PULSE_DURATION_MS = 500;
 
     public View firstView;
     public View secondView;
@@ -35,35 +43,24 @@
             resetScales();
         }
 
-        // Each view grows to 1.6 times its size and shrinks back. X and Y animate together, so the
-        // view keeps its proportions.
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet firstAnimation = new AnimatorSet();
-        firstAnimation.playTogether(scaleX1, scaleY1);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(secondView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(secondView, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet secondAnimation = new AnimatorSet();
-        secondAnimation.playTogether(scaleX2, scaleY2);
-        // The start delays of 0, 250 and 500 ms stagger the three pulses. With 500 ms each, the
-        // whole set ends about 1000 ms after it starts.
-        secondAnimation.setStartDelay(250);
-
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(thirdView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(thirdView, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet thirdAnimation = new AnimatorSet();
-        thirdAnimation.playTogether(scaleX3, scaleY3);
-        thirdAnimation.setStartDelay(500);
+        // Each view grows to PULSE_PEAK_SCALE times its size and shrinks back. X and Y animate
+        // together, so the view keeps its proportions. Each pulse starts PULSE_STAGGER_MS after the
+        // previous one, giving start delays of 0, 250 and 500 ms. With 500 ms each, the whole set
+        // ends about 1000 ms after it starts.
+        View[] views = pulsingViews();
+        Animator[] pulses = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            pulses[i] = createPulse(views[i], i * PULSE_STAGGER_MS);
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(firstAnimation, secondAnimation, thirdAnimation);
+        animatorSet.playTogether(pulses);
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // A duration set on the parent set overrides each child, so every pulse lasts 500 ms. The
-        // interpolator set above also applies to all of the children.
-        animatorSet.setDuration(500);
+        // A duration set on the parent set overrides each child, so every pulse lasts
+        // PULSE_DURATION_MS (500 ms). The interpolator set above also applies to all of the children.
+        animatorSet.setDuration(PULSE_DURATION_MS);
         animatorSet.addListener(new AnimationEndListener(0, this));
         animatorSet.start();
 
@@ -76,13 +73,32 @@
     public final void resetScales() {
 
         animatorSet.cancel();
-        firstView.setScaleX(1f);
-        firstView.setScaleY(1f);
-        secondView.setScaleX(1f);
-        secondView.setScaleY(1f);
-        thirdView.setScaleX(1f);
-        thirdView.setScaleY(1f);
+        for (View view : pulsingViews()) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
 
     }
 
+    /**
+     * The views that pulse, in the order their pulses start. Read at call time, because the
+     * fields are assigned after construction.
+     */
+    private View[] pulsingViews() {
+        return new View[] {firstView, secondView, thirdView};
+    }
+
+    /**
+     * One pulse for a single view: X and Y scale from 1 up to PULSE_PEAK_SCALE and back together,
+     * starting after the given delay. Duration and interpolator come from the parent set.
+     */
+    private static AnimatorSet createPulse(View target, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, PULSE_PEAK_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, PULSE_PEAK_SCALE, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
+    }
+
 }
